The slash-escape decoder silently copies a '%' that starts no known escape into its output, so damaged input decodes as if it were fine. Callers need a way to find out beforehand whether a piece of text is properly escaped, while decoding itself stays as lenient as today.

When the character after a '%' is not one the decoder knows, the `default` branch writes the '%' and steps back so that the character is copied as text. The comment there admits that this should not happen and that the code hopes for the best. Nothing tells the caller, and the output does not show it either. Since "%1" is the escape for '%', the good input "%12" decodes to "%2", and the damaged input "%2" also decodes to "%2". Once decoding is done, the two can no longer be told apart, so the question has to be answered on the encoded text.

I could make the `default` branch throw, but `SINGLETON` is handed out by the delta reader, the compressed codec and the delta factory, and text that passes through them today would start to fail. A second, strict decoder instance would need state in a class that is documented as having no instance fields, and it would also fail only after part of the output had reached the writer. A separate static check, `isWellFormed`, avoids both: it writes nothing, and whoever cares calls it first. It takes a `CharSequence` with the same offset and length arguments as `write`, so one method serves strings directly and arrays through `CharBuffer.wrap`.

The check has to consume the character after each '%', as the decoder does for a real escape. For "%1%0" it steps over both pairs and returns true; for "a%2b" it returns false, while decoding that text still gives "a%2b". In "%%0" the first '%' is followed by another '%', which is no known escape, so the answer is false. A '%' that ends the slice is also false, and the bound is tested before the next character is read, so the check never looks past the slice even if the text goes on. An empty slice is true.

A test should pin down those cases, plus a slice of "x%0" with length 2, which must be false although a '0' follows outside it. It should also confirm that writing "a%2b" through `SINGLETON` still yields "a%2b". The remark in the `default` branch gets a pointer to the check, so that someone reading about the hope finds the alternative.

@@ -30,6 +30,27 @@
 	 */
 	public final static UrlEncoder SINGLETON = new SlashEscapeDecoder();
 
+	/**
+	 * Tells whether every '%' in the slice starts a known escape: "%0" for '/' or "%1" for '%'.
+	 * Decoding copies any other '%' through as text, so a caller that must detect damaged input
+	 * has to ask here first. Wrap a char array with CharBuffer.wrap to check it.
+	 */
+	public static boolean isWellFormed(CharSequence text, int off, int len)
+	{
+		int end = off + len;
+
+		for (int pos = off; pos < end; pos++)
+		{
+			// Step past the '%' to its second character; a '%' that ends the slice has none.
+			if (text.charAt(pos) == '%'
+				&& (++pos == end || (text.charAt(pos) != '0' && text.charAt(pos) != '1')))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Writer write(Writer w, String str, int off, int len)
 		throws IOException
 	{
@@ -60,7 +81,7 @@
 								
 							default:
 								// This shouldn't happen.  Output what is there, hope
-								// for best.
+								// for best.  Callers that must know can ask isWellFormed first.
 								w.write('%');
 								// Step back so the loop's pos++ lands on this character again and
 								// it is copied as text, so "a%2b" comes out as "a%2b".
